The printer tests leave several rules their own header states unchecked. Parentheses for a right-hand child of the same precedence are pinned only for subtraction and for division over modulo, and never for addition, multiplication or modulo as the parent. Function arguments and calls as operands are barely covered. Integer literals are never tested at the int/long boundary. String literals and quoted field names are never tested with a backslash before the closing quote. Coverage should reach these cases, so that a printer change that breaks any of them fails a test.

The file checks the text that the expression printer produces. Its header states a small set of rules: parentheses appear only where a child binds looser than its parent, or where it is the right operand of a left-associative operator. Long integers print with an l suffix. String literals and quoted field names print in a form that reads back to the same value. Each test method pins some instances of those rules. The gap is that the instances are sparse, so a regression in a neighbouring case would pass unnoticed.

Take the same-precedence rule first. Today it is checked for a - (b - c) against a - b - c, and for a / (b % c). Nothing checks that addition with a subtraction on its right keeps the parentheses, that a * (b / c) keeps them, that a % (b * c) keeps them, or that the mirrored left-hand forms print bare. A printer that special-cased subtraction and division, or that treated addition as fully associative and dropped the parentheses in a + (b - c), would pass every current assertion. Yet a + (b - c) and a + b - c are different trees. If the printed text is ever reparsed, that difference matters. I add the three right-hand cases and their three left-hand mirrors. I also add one mixed case, a * b - c / x, where tighter children sit on both sides and neither needs parentheses. This confirms that the right-operand rule only applies when the child shares the parent's precedence.

For functions, the test shows that an if call can sit under a sum without parentheses. It does not show that an argument is printed bare. Commas delimit arguments, so lower(x + y) must not become lower((x + y)). I also add a call as the left operand of a product, and an if whose condition is a negated comparison. The comparison binds looser than the logical not, so it has to print as !(x > 10). The other branches, -x and x % 3, need nothing. This reuses IfFunction, SimpleFunction, NotExpression and UnaryMinusExpression exactly as the file already constructs them.

The integer test parses 42 as an int and 3000000000 as a long, but it stops short of the boundary itself. I pin 2147483647 as the last int, giving an Integer value and printing with no suffix. I pin 2147483648 as the first long, giving a Long value and printing as 2147483648l, following the header rule that long integers carry the suffix. I also pin Long.MAX_VALUE parsing to itself, and one past it throwing NumberFormatException, the same exception the method already throws for 1.5. Under the present lines these inputs are simply untested. Under the new lines, an off-by-one in the int/long decision shows up as a type mismatch in assertEquals, because an Integer never equals a Long.

The string round-trip loop is the cheapest place to widen coverage, since each raw string is checked from both directions by the same body. The current set has an embedded quote, a single backslash, tab and newline, but not the combinations most likely to break an escaper. I add a string ending in a backslash, a string that is only a double quote, a backslash directly followed by a quote, and the two characters backslash and n, which must not come back as a newline. For the last one, the raw string is backslash, n, space, and so on. It must print with the backslash doubled, and unescaping must give the two characters again. Under a printer that forgot to escape backslashes, it would read back as a real newline, and the existing assertEquals(raw, ...) would catch that.

Within the same loop I also assert that the written form starts and ends with a double quote. The existing check compares the printed text with getValue, which is self-consistent even if both lack quotes. The round trip through new StringLiteral(written) would still pass for a bare word, because unescaping a bare token returns it unchanged, as the "bare" assertion shows. Checking the first and last character closes that hole. I use the char overload of assertEquals with the written text as the message, matching how the loop already reports the token on failure.

For quoted field names, the existing escaped case has a backslash in the middle. The riskier spot is a backslash right before the closing single quote. A reader that does not honour escapes would end the name one character early. A writer that does not double the backslash would produce text whose closing quote looks escaped. I add 'dir\\' written in the field syntax. Its name must be dir followed by one backslash, and it must print unchanged as the left operand of a product. I then read the printed name back the same way the existing test does, by cutting at the operator.

I keep every existing assertion and change no expected text. The string array is only reflowed over several lines so the longer list stays readable. The new cases touch nothing outside this test class. Everything they call is a constructor or method the file already uses, plus String's charAt and length, Long.MAX_VALUE and the JUnit assertEquals overloads, so no import is needed.

One judgement call concerns the && and || cases. The header's right-operand rule would also predict a && (b && c). Whether the printer treats those as left-associative, or as freely associative and drops the parentheses, is a design choice the header does not spell out. So I leave logical operators to the existing cases and only pin the arithmetic ones, where the meaning plainly changes.

The cases grouped under each existing method keep the file's structure intact: precedence in one method, functions in another, literals and identifiers each in their own. Each group carries a short comment explaining why its expected text is what it is. This matches the style the file already uses.

@@ -58,6 +58,16 @@
         assertEquals("(a == b) <= c", print(new LEExpression(new EQExpression(a, b), c)));
         // A unary minus as the right operand gets no parentheses.
         assertEquals("a - -b", print(new SubExpression(a, new UnaryMinusExpression(b))));
+        // The same rule holds for every left-associative pair on one precedence level: a
+        // right-hand child on that level is parenthesized, a left-hand one is not.
+        assertEquals("a + (b - c)", print(new AddExpression(a, new SubExpression(b, c))));
+        assertEquals("a - b + c", print(new AddExpression(new SubExpression(a, b), c)));
+        assertEquals("a * (b / c)", print(new MulExpression(a, new DivExpression(b, c))));
+        assertEquals("a / b * c", print(new MulExpression(new DivExpression(a, b), c)));
+        assertEquals("a % (b * c)", print(new ModExpression(a, new MulExpression(b, c))));
+        assertEquals("a * b % c", print(new ModExpression(new MulExpression(a, b), c)));
+        // Tighter children on both sides of a subtraction stay bare.
+        assertEquals("a * b - c / x", print(new SubExpression(new MulExpression(a, b), new DivExpression(c, x))));
         assertEquals("", print(null));
     }
 
@@ -79,6 +89,14 @@
         // does.
         assertEquals("-(if(x > 10, \"big\", x * 2.5) + 1)",
                 print(new UnaryMinusExpression(new AddExpression(ifFunction, new IntegerLiteral(1)))));
+        // Commas delimit arguments, so a sum passed to a function prints bare, and the call
+        // stays bare as the left operand of a product.
+        SimpleFunction lower = new SimpleFunction("lower", List.of(new AddExpression(x, id("y"))));
+        assertEquals("lower(x + y)", print(lower));
+        assertEquals("lower(x + y) * 2", print(new MulExpression(lower, new IntegerLiteral(2))));
+        // A comparison under logical not needs parentheses even as an argument.
+        assertEquals("if(!(x > 10), -x, x % 3)", print(new IfFunction(new NotExpression(cond),
+                new UnaryMinusExpression(x), new ModExpression(x, new IntegerLiteral(3)))));
     }
 
     @Test
@@ -89,16 +107,32 @@
         assertEquals("7l", IntegerLiteral.valueOf("7L").toString());
         assertEquals("-7", print(IntegerLiteral.valueOf("-7")));
         assertThrows(NumberFormatException.class, () -> IntegerLiteral.valueOf("1.5"));
+        // Integer.MAX_VALUE is the last int; one past it parses as a long and prints with the l
+        // suffix.
+        assertEquals(2147483647, IntegerLiteral.valueOf("2147483647").getValue());
+        assertEquals("2147483647", print(IntegerLiteral.valueOf("2147483647")));
+        assertEquals(2147483648L, IntegerLiteral.valueOf("2147483648").getValue());
+        assertEquals("2147483648l", print(IntegerLiteral.valueOf("2147483648")));
+        // Long.MAX_VALUE still parses, and one past it does not.
+        assertEquals(Long.MAX_VALUE, IntegerLiteral.valueOf("9223372036854775807").getValue());
+        assertThrows(NumberFormatException.class, () -> IntegerLiteral.valueOf("9223372036854775808"));
     }
 
     @Test
     void stringLiteralsSurvivePrintAndReRead() {
-        for (String raw : new String[] {"plain", "say \"hi\"", "back\\slash", "tab\tnew\nline", "it's", "\\d+ 中文", ""}) {
+        // Besides plain text, the list holds a backslash before the end, a lone quote, a
+        // backslash before a quote, and a backslash-n pair that must not turn into a newline.
+        for (String raw : new String[] {"plain", "say \"hi\"", "back\\slash", "tab\tnew\nline", "it's", "\\d+ 中文", "",
+                "ends with\\", "\"", "\\\"", "\\n is not a newline"}) {
             StringLiteral literal = StringLiteral.fromRawString(raw);
             String printed = print(new EQExpression(id("f"), literal));
             // Dropping the "f == " prefix leaves the literal exactly as printed.
             String written = printed.substring("f == ".length());
             assertEquals(literal.getValue(), written);
+            // The written form is always enclosed in double quotes, so it never reads as a bare
+            // token.
+            assertEquals('"', written.charAt(0), written);
+            assertEquals('"', written.charAt(written.length() - 1), written);
             // Feeding the printed text back as a token and unescaping it must give the raw string
             // again, the empty one included.
             assertEquals(raw, new StringLiteral(written).getUnescapedValue(), written);
@@ -128,6 +162,14 @@
         // Reading the printed identifier back yields the same name.
         assertEquals(escaped.getName(), id(printed.substring(0, printed.indexOf(" + "))).getName());
 
+        // In Java source this is 'dir\\', whose name ends in one backslash; the closing quote
+        // must still end the name.
+        Identifier trailing = id("'dir\\\\'");
+        assertEquals("dir\\", trailing.getName());
+        String product = print(new MulExpression(trailing, new IntegerLiteral(2)));
+        assertEquals("'dir\\\\' * 2", product);
+        assertEquals(trailing.getName(), id(product.substring(0, product.indexOf(" * "))).getName());
+
         assertEquals("plain", id("plain").getName());
         // With false as the second argument, the quotes stay in the name.
         assertEquals("'<<FIELD>>'", new Identifier("'<<FIELD>>'", false).getName());
